Choosing a city is fragile. If the screen is recreated, for example on rotation, the city the user tapped is forgotten and the list comes back with whatever the adapter picks by default. Accepting quickly twice sends the city twice, so the success path (opening the drawer, starting the location service) can run twice. Accepting with an empty city list still sends a request with nothing meaningfully chosen. The user's choice should survive recreation, only one send should be pending at a time, and an empty list should not be sent.

Today the screen builds a fresh `SelectCityListAdapter` from `CityController.getInstance().getCities()` in `onCreate`. A tap goes to `onItemClick`, which calls `selectCity(position)` on the adapter and refreshes the widget. The only record of the user's choice lives inside that adapter. The accept action in the toolbar shows the progress dialog and calls `sendCurrentCity` with `getSelectedCity()` on every click, without any condition.

That causes three separate problems, all in this one flow. First, the activity never overrides `onSaveInstanceState`. When it is recreated, the new adapter is built from the cached list again and the old selection is gone. Someone who tapped the fourth city and then rotated the device can press accept and send a different city than the one they picked.

Second, nothing stops repeated sends. The progress dialog is probably non-cancelable, since `UiUtils.getProgressDialog` gets `false`. Still, the click that opens it and a second click that lands before it is on screen both reach `sendCurrentCity`. Two requests mean `onSuccess` can run twice. It would then start `DrawerActivity` twice, start `LocationService` twice and call `finish()` twice. That is at least a duplicated drawer screen in the back stack.

Third, when `getCities()` returns an empty list, accept still asks the adapter for a selected city. It probably gets null or something meaningless and sends that to the controller.

My plan is to keep the selected position in the activity itself. `mSelectedPosition` starts at `AdapterView.INVALID_POSITION` and is set in `onItemClick`. It is written to the saved-state bundle under a private key and read back at the top of `onCreate`. After the adapter is attached, a small `restoreSelection` step applies it again with `selectCity` and scrolls the list to it with `setSelection`. I considered asking the adapter for its current position when saving state, but for selection the adapter offers only `selectCity(int)` and `getSelectedCity()`. Its internals belong to a class I am not touching, so the activity keeps its own copy of the one number it needs.

The restore has to be defensive, because the cached city list can change between the save and the restore. If the saved position is `INVALID_POSITION`, or is not below `adapter.getCount()`, I reset it to `INVALID_POSITION` and leave the adapter's default alone. Example: the user taps position 3 and rotates. With the current code the new adapter shows its default selection. With the new code, if `getCount()` is 5, `selectCity(3)` runs and the list scrolls to row 3. If the list has shrunk to 3 entries, position 3 is out of range, so nothing is applied and the stored position is cleared.

Restoring does not call `updateWidget()`. The widget was already refreshed when the original tap happened, and the selection is not changing, only being re-applied to a new adapter.

For duplicate sends I add a `mSending` flag. The accept click no longer does the work inline; it calls `sendSelectedCity()`. That method returns early while `mSending` is true. Otherwise it sets the flag, shows the dialog and sends. `onSuccess` and `onError` both clear the flag. Example: two fast accept taps today produce two `sendCurrentCity` calls. With the flag, the second tap returns immediately and exactly one request is pending. After an error the flag is cleared, so a retry with the accept action works as before. The network-error toast and the call to `super.onError` keep their order.

I chose a flag over trying to disable the action view. `setActionText` only takes a text and a listener, and I don't know how the base class exposes the view it creates. A flag checked in the click handler covers every path that reaches the send.

While a send is pending I also make `onItemClick` ignore taps. That way the selection shown, and the widget refreshed from it, cannot drift away from the city actually being sent. The dialog probably blocks touches anyway, so this mainly covers the short window before it appears.

For the empty list, `sendSelectedCity` checks `adapter.isEmpty()`. That is part of the standard `Adapter` contract every `ListView` adapter fulfils. In that case it shows a toast with the existing `R.string.select_city` text and sends nothing. I reuse that string because I don't want to add resources for this, and it tells the user plainly what is expected. I deliberately do not require a tap before accepting when the list has cities. The adapter may well preselect one, and refusing to send in that case would change behaviour callers rely on today.

One edge case is recreation while a request is in flight. The old instance removes itself as a listener in `onDestroy`, and the new one registers in `onCreate`. So the result probably reaches the new instance, whose `mSending` starts as false. I don't persist `mSending` in the bundle. If the result arrived between the two instances, a restored `true` would lock the accept action for good. A fresh `false` at worst lets the user send again, which is the safer failure.

Comments need updating too. The file header says a tap only changes the selection and that accept always sends. Both now need the qualifications: the tap is ignored while sending, and accept is skipped while a send is pending or the list is empty. The comment before `setActionText` still holds in substance: the click reads `mCities` through `sendSelectedCity`, and `mCities` is assigned below. I reword it to mention the helper.

Nothing that other code uses changes. `getActivityIntent` and the class name stay as they are, so the launch from `LoadingActivity` and the class check in the start test behave exactly as today. The new fields and helper methods are private.

A test should pin down several things. A saved position is re-applied after recreation when it is in range and dropped when it is not. Two accept clicks before any result lead to one `sendCurrentCity` call. An error clears the pending state so a later accept sends again. An empty city list produces no send and no progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a current city from CityController's cached list and send it. A tap only
- * changes the adapter's selection and refreshes the widget, while the toolbar's accept action
- * shows a progress dialog and sends the adapter's selected city. The screen joins CityController's
+ * changes the adapter's selection and refreshes the widget (taps are ignored while a send is
+ * pending), and the tapped position survives recreation. The toolbar's accept action shows a
+ * progress dialog and sends the adapter's selected city, unless a send is already pending or the
+ * list is empty, in which case it does nothing or shows a toast. The screen joins CityController's
  * listeners in onCreate and leaves them in onDestroy. A success result marks the first run done,
  * opens DrawerActivity, starts LocationService, refreshes the widget and closes this screen. On
  * failure the dialog is hidden, and a network error also shows a no-internet toast.
@@ -31,15 +33,25 @@
  */
 public class SelectCityActivity extends ToolbarActivity implements AdapterView.OnItemClickListener, BaseResultListener {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private ListView mCities;
     private Dialog mProgressDialog;
     private int height;
     private int width;
+    /** Position of the city the user tapped, kept so it survives recreation. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /** True while a sendCurrentCity request is waiting for onSuccess or onError. */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         // Registered before any request can be sent here, so the result of sendCurrentCity can
         // reach onSuccess or onError.
         CityController.getInstance().addListener(this);
@@ -48,19 +60,50 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         height = displaymetrics.heightPixels;
         width = displaymetrics.widthPixels;
-        // The click reads mCities, which is assigned a few lines below; clicks only arrive after
-        // onCreate returns, so the adapter is set by then.
+        // The click reads mCities through sendSelectedCity, and mCities is assigned a few lines
+        // below; clicks only arrive after onCreate returns, so the adapter is set by then.
         setActionText(getString(R.string.accept), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectCityActivity.this.showProgressDialog();
-                CityController.getInstance().sendCurrentCity(
-                        ((SelectCityListAdapter) mCities.getAdapter()).getSelectedCity());
+                sendSelectedCity();
             }
         });
         mCities = (ListView) findViewById(R.id.select_city_list);
         mCities.setAdapter(new SelectCityListAdapter(CityController.getInstance().getCities()));
         mCities.setOnItemClickListener(this);
+        restoreSelection();
+    }
+
+    /**
+     * Re-applies the city picked before the activity was recreated, as long as the cached list
+     * still has that position.
+     */
+    private void restoreSelection() {
+        SelectCityListAdapter adapter = (SelectCityListAdapter) mCities.getAdapter();
+        if (mSelectedPosition == AdapterView.INVALID_POSITION || mSelectedPosition >= adapter.getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        adapter.selectCity(mSelectedPosition);
+        mCities.setSelection(mSelectedPosition);
+    }
+
+    /**
+     * Sends the adapter's selected city unless a request is already pending or there is no city
+     * to choose from.
+     */
+    private void sendSelectedCity() {
+        if (mSending) {
+            return;
+        }
+        SelectCityListAdapter adapter = (SelectCityListAdapter) mCities.getAdapter();
+        if (adapter.isEmpty()) {
+            UiUtils.showToast(this, getString(R.string.select_city));
+            return;
+        }
+        mSending = true;
+        showProgressDialog();
+        CityController.getInstance().sendCurrentCity(adapter.getSelectedCity());
     }
 
 
@@ -81,6 +124,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (mSending) {
+            // The city being sent must stay the one shown as selected.
+            return;
+        }
+        mSelectedPosition = position;
         ((SelectCityListAdapter) mCities.getAdapter()).selectCity(position);
         updateWidget();
     }
@@ -99,6 +147,7 @@
 
     @Override
     public void onSuccess(Object result) {
+        mSending = false;
         hideProgressDialog();
         // Clearing this flag makes SplashActivity route to DrawerActivity next time, unless the
         // walkthrough is enabled.
@@ -113,7 +162,8 @@
     @Override
     public void onError(Object result) {
         // Only NETWORK_EXCEPTION gets the extra toast; other errors get only the base class
-        // handling.
+        // handling. Clearing mSending lets the user accept again to retry.
+        mSending = false;
         hideProgressDialog();
         super.onError(result);
         if (result instanceof ApplicationException) {
@@ -125,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CityController.getInstance().removeListener(this);
